The login screen's phone checks only catch a completely empty string. A number typed with stray spaces, a number of only spaces, or one with too few or too many digits passes the check and goes to the server, which wastes a request. Worse for code requests, a verification code may be asked for a number that can never receive it. Phone input should be trimmed before use. A blank number should get the existing empty-number toast. A number that is not a valid eleven-digit mobile number should get a clear format toast and make no request.

Today the three phone entry points each check the raw input. `loginByPhone`, `getCaptcha` and `sendSmsCode` all test the network first. Then they test `phone.length() == 0` and show "手机号不能为空" when it holds. Nothing else is checked, so whatever string arrives is handed straight to `LoginByPhoneCoroutine`, `GetCodeCoroutine` or `ModifyPhoneCodeCall`. The cause of the weakness is plain: the only guard is the empty test, and it runs on untrimmed text.

Two examples show what slips through. For " 13800138000" with a leading space, the length is 12, so the empty test passes and the request carries the space. For "1380013800", which has ten digits, the empty test passes and a code is requested for a number that cannot exist. Under the new lines the first is trimmed to "13800138000", passes, and that trimmed value is what gets sent. The second fails the format check, shows "手机号格式不正确" and makes no request. A string of only spaces, such as "   ", reaches the server today because its length is 3. After the change it trims to "" and shows the familiar empty toast.

I want one rule, not three copies, so I add a private static helper `checkPhone` that takes an already trimmed number. It shows the empty toast for "", shows the format toast for anything not matching a precompiled `PHONE_PATTERN`, and otherwise returns true. The pattern is `1\d{10}` used with `matcher(...).matches()`, so it must cover the whole string and no anchors are needed. Compiling it once as a static constant avoids rebuilding the regex on every tap. That needs a `java.util.regex.Pattern` import, which is standard library. I prefer this to sprinkling `String.matches` into each method, because the helper keeps the order fixed: empty first, then format. Only one toast ever shows.

Each method trims itself rather than the helper returning a cleaned value. That way the trimmed string can be passed to the coroutine constructors directly, and each method's own null rules stay visible where they apply. `getCaptcha` and `sendSmsCode` already require a non-null phone, since they call `length()` on it. They now call `trim()` on it instead, so the contract does not change. I update their doc comments so they no longer say `length()` is what forces non-null.

`loginByPhone` is the delicate one, because it deliberately lets null through: its guard is `phone != null && phone.length() == 0`, and its comment says a null phone reaches the request. I keep that. A null phone stays null, skips the helper and reaches `LoginByPhoneCoroutine` exactly as before. Only a non-null phone is trimmed and checked. The comment changes to say null passes both the empty and format checks. The home screen calls this with a value read from a stored user object. That value is probably the phone the account was registered with, so it should match the eleven-digit form. Whether every stored value really does is something to confirm, since a non-matching one would now be stopped with the format toast.

In `sendSmsCode` the existing order is network, phone, token, answer, and the doc comment says only the first failing check shows its toast. The phone step now covers both empty and format inside the helper, and it still sits before token and answer, so that promise holds. The token and answer checks are untouched. The token may still be null, and an empty answer still shows "验证码计算解锁不能为空".

The network check stays first in every method. Offline, no phone toast appears at all, as the `loginByPhone` comment already states, and that sentence stays true. The existing toast texts are unchanged. Only "手机号格式不正确" is new.

Nothing outward-facing is renamed. `getLoginModel`, the LiveData accessors and the public Lazy fields keep their names and types. The public method signatures are identical, so the callers that pass token and code text into `sendSmsCode` compile as they do now. What callers will notice is that malformed numbers no longer produce requests, and that a number with surrounding spaces is sent trimmed.

Some edge cases need care. A number with inner spaces, such as "138 0013 8000", is not repaired. Trimming only strips the ends, so it fails the format check. That is intended, because guessing at inner spacing could send a wrong number. Digits from other scripts are a subtle point: `\d` in Java matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. Full-width digits are therefore rejected. Numbers starting with anything but 1, and international forms with a leading "+86", also fail. Supporting them would be a separate decision.

A test should pin down several cases. " 13800138000 " leads to a request carrying "13800138000". "   " shows the empty toast and makes no request. "1380013800" and "138001380000" both show the format toast and make no request. `loginByPhone(null)` still reaches the request. In `sendSmsCode`, a bad phone combined with an empty answer shows only the format toast.

@@ -9,6 +9,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.regex.Pattern;
 
 import app.api.LoginApiService;
 
@@ -30,8 +32,27 @@
     public final Lazy loginUser = LazyKt.lazy(LoginUserLiveDataFactory.INSTANCE);
     public final Lazy userInfo = LazyKt.lazy(UserInfoLiveDataFactory.INSTANCE);
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Checks a phone number that has already been trimmed. An empty number shows the empty toast,
+     * anything that is not eleven digits starting with 1 shows the format toast. Returns whether
+     * the request may go ahead.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -49,36 +70,37 @@
 
     /**
      * The network check runs first, so no request is made and the phone toast is never shown while
-     * offline. A null phone passes the empty check and reaches the request.
+     * offline. A non-null phone is trimmed, checked and sent trimmed. A null phone passes the empty
+     * and format checks and reaches the request.
      */
     public final void loginByPhone(String phone) {
         if (!AppContextHolder.isNetworkAvailable()) {
             ToastUtils.show("请检查你的网络哦~😯");
             return;
         }
-        if (phone != null && phone.length() == 0) {
-            ToastUtils.show("手机号不能为空");
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone != null && !checkPhone(trimmedPhone)) {
             return;
         }
 
-        RequestExecutor.execute(this, new LoginByPhoneCoroutine(this, phone, null), new UserInfoResponseHandler(this), true, true, RetryErrorToast.INSTANCE, 32);
+        RequestExecutor.execute(this, new LoginByPhoneCoroutine(this, trimmedPhone, null), new UserInfoResponseHandler(this), true, true, RetryErrorToast.INSTANCE, 32);
     }
 
     /**
-     * Here phone must be non-null, because length() is called on it directly. The codeType may
-     * be null and is passed through unchanged.
+     * Here phone must be non-null, because trim() is called on it directly. The trimmed number is
+     * checked and sent. The codeType may be null and is passed through unchanged.
      */
     public final void getCaptcha(String phone, Integer codeType) {
         if (!AppContextHolder.isNetworkAvailable()) {
             ToastUtils.show("请检查你的网络哦~😯");
             return;
         }
-        if (phone.length() == 0) {
-            ToastUtils.show("手机号不能为空");
+        String trimmedPhone = phone.trim();
+        if (!checkPhone(trimmedPhone)) {
             return;
         }
 
-        RequestExecutor.execute(this, new GetCodeCoroutine(codeType, this, phone, null), new GetCodeResponseHandler(this), true, true, ServerErrorRetryToast.INSTANCE, 32);
+        RequestExecutor.execute(this, new GetCodeCoroutine(codeType, this, trimmedPhone, null), new GetCodeResponseHandler(this), true, true, ServerErrorRetryToast.INSTANCE, 32);
     }
 
     public final MutableLiveData getCodeLiveData() {
@@ -91,15 +113,16 @@
 
     /**
      * Checks run in order, and only the first failing one shows its toast before returning. The
-     * token may be null, but phone and answer must be non-null.
+     * token may be null, but phone and answer must be non-null. The phone is trimmed, checked for
+     * emptiness and then for format, and sent trimmed.
      */
     public final void sendSmsCode(String phone, String token, String answer, Integer codeType) {
         if (!AppContextHolder.isNetworkAvailable()) {
             ToastUtils.show("请检查你的网络哦~😯");
             return;
         }
-        if (phone.length() == 0) {
-            ToastUtils.show("手机号不能为空");
+        String trimmedPhone = phone.trim();
+        if (!checkPhone(trimmedPhone)) {
             return;
         }
         if (token != null && token.length() == 0) {
@@ -111,6 +134,6 @@
             return;
         }
 
-        RequestExecutor.execute(this, new ModifyPhoneCodeCall(codeType, this, phone, token, answer, null), new ModifyPhoneResultHandler(this), true, true, ServerErrorToast.INSTANCE, 32);
+        RequestExecutor.execute(this, new ModifyPhoneCodeCall(codeType, this, trimmedPhone, token, answer, null), new ModifyPhoneResultHandler(this), true, true, ServerErrorToast.INSTANCE, 32);
     }
 }
